Today this operator always hands the item that ends the stream to the downstream before completing. Given 1, 2, 3 and a test of x == 2, the observer gets 1, 2 and then completion. There is no way to get the other common behaviour, where the item that satisfies the test only marks the end and is never delivered (1, then completion). Callers who need that must filter the last item out themselves. That is awkward and easy to get wrong. They also get an item followed by an error when the test throws.

The operator should let callers choose whether the matching item is delivered. The current behaviour stays the default, so existing construction keeps working unchanged.

The operator wraps the downstream observer in a FilterObserver. In onNext that observer forwards the item first and only then runs the predicate. When the predicate returns true it sets done, disposes the upstream and completes the downstream. The class comment and the inline comment both state this, the inline one with the worked example of 1, 2, 3 and the test x == 2 giving 1, 2 and then completion. So the item that triggers the end is always part of the output. That is inclusive "take until" semantics, and nothing in the class can change it.

The missing variant is the one where the matching item is a stop marker rather than data: 1, 2, 3 with x == 2 should give only 1 and then completion. It cannot be built on top of the current operator from outside without extra state. By the time the downstream sees 2 it does not yet know that 2 is the last item. The completion only arrives after the onNext call returns. A caller would have to buffer one item, which is exactly the awkwardness this operator should spare them.

The ordering matters in a second place. When the predicate throws a non-fatal error, the current code has already delivered the item. It then disposes the upstream and routes the throwable through onError. The downstream therefore sees 1, then the item that broke the predicate, then the error. For a caller who treats matching items as markers, that item should not have been delivered at all. With the test run first, it never is.

I want a boolean mode on the operator, fixed at construction time and passed into FilterObserver. The existing two-argument constructor delegates to a new three-argument one with the flag set to inclusive. Existing construction through the old signature therefore keeps its exact behaviour, and subscribeActual passes the flag along. I considered a separate class for the exclusive variant, but the two differ only in where the downstream onNext call sits relative to the predicate test. Everything else is identical: the done flag, the disposal of the upstream, the late-error hand-off to RxJavaPlugins and the onSubscribe validation. Duplicating all of that for one reordering would invite the two copies to drift apart.

Inside onNext I restructure the flow so the predicate result is captured in a local. Only the throwing path lives inside the try block. In inclusive mode the item is emitted before the test, as today. In exclusive mode nothing is emitted before the test. The item is forwarded only after the predicate has returned false. When the predicate returns true, both modes fall into the same tail: set done, dispose the upstream, complete the downstream. The only difference is whether the matching item went out beforehand. Keeping onNext for the non-matching case outside the try block also means a throwable from the downstream's own onNext is not mistaken for a predicate failure. That holds for both modes, just as the inclusive emission already sits outside the try today.

The catch block keeps its existing behaviour: throwIfFatal, dispose the upstream, then call onError. Because done is still false at that point, onError sets it and forwards the throwable downstream. Any later upstream error goes to the global handler, as before. The only change in that path is what precedes the error. In exclusive mode the offending item is never delivered, so the comment there must stop claiming the item "has already been delivered" unconditionally.

Tracing the worked example under the current lines with x == 2: item 1 is emitted and the test is false. Item 2 is emitted and the test is true, so done becomes true, the upstream is disposed and completion follows. The observer sees 1, 2, complete. Under the new lines in inclusive mode the trace is identical. In exclusive mode, item 1 tests false and is then emitted. Item 2 tests true, so it is not emitted, done is set, the upstream is disposed and completion follows. The observer sees 1, complete. If 3 still arrives from a misbehaving upstream, the done check drops it in both modes.

For a predicate that throws on 2, the current lines give 1, 2, error. Exclusive mode gives 1, error, and the upstream is disposed in both cases. If the very first item matches, inclusive mode yields that item plus completion. Exclusive mode yields an immediate completion with no items at all, which is a legitimate empty result rather than an error.

The edge that deserves thought is reentrancy. In exclusive mode the downstream onNext now runs after the predicate. If the downstream disposes inside that call, the upstream is disposed through our dispose delegation, and the next item should not arrive. If it does arrive, the predicate will run on it. That matches what inclusive mode does today when a downstream disposes mid-stream, so I am not adding a new guard here. The done flag continues to cover everything after completion or error.

The class comment at the top describes the inclusive behaviour as the only behaviour, so it needs rewriting to describe both modes and which one is the default. The inline comment in onNext that walks through the 1, 2, 3 example also needs extending to give the exclusive outcome. The new fields follow the file's style of non-final private fields set in the constructor.

Tests should pin down four things. The two-argument constructor still delivers the matching item before completion. Exclusive mode delivers only the items before the match and then completes, with the upstream disposed. A predicate that throws yields the item then the error inclusively, but only the error exclusively. A first-item match produces a bare completion in exclusive mode. It is also worth asserting that an item pushed after completion is dropped in both modes, and that an error arriving after completion reaches the global handler instead of the downstream.

@@ -1,6 +1,8 @@
 /*
- * Relays every upstream item downstream and ends the stream right after the first item for which
- * the predicate returns true. subscribeActual wraps the downstream observer in a FilterObserver
+ * Relays upstream items downstream and ends the stream at the first item for which the predicate
+ * returns true. In inclusive mode (the default) that matching item is delivered before completion;
+ * in exclusive mode it only marks the end and is never delivered. The mode is fixed when the
+ * operator is constructed. subscribeActual wraps the downstream observer in a FilterObserver
  * and subscribes it to the source. FilterObserver also serves as the downstream's Disposable by
  * delegating to the upstream one, and its done flag stops any item, error or completion after the
  * stream has ended.
@@ -17,26 +19,34 @@
 
 public final class FilterObservable<T> extends UpstreamObservable<T, T> {
     private Predicate<? super T> predicate;
+    private boolean inclusive;
 
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.inclusive));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         private Observer<? super T> downstream;
         private Predicate<? super T> predicate;
         private Disposable upstream;
+        private boolean inclusive;
         private boolean done = false;
 
-        FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override // o.ItemObserver
@@ -64,23 +74,33 @@
             if (this.done) {
                 return;
             }
-            // The item is emitted before the test, so the matching item itself reaches the
-            // downstream: for items 1, 2, 3 and the test x == 2, the observer sees 1 and 2 and
-            // then completion.
-            this.downstream.onNext(t);
+            // In inclusive mode the item is emitted before the test, so the matching item itself
+            // reaches the downstream: for items 1, 2, 3 and the test x == 2, the observer sees 1
+            // and 2 and then completion. In exclusive mode the test runs first and the matching
+            // item is dropped, so the same input gives only 1 and then completion.
+            if (this.inclusive) {
+                this.downstream.onNext(t);
+            }
+            boolean matched;
             try {
-                if (!this.predicate.test(t)) {
-                    return;
-                }
+                matched = this.predicate.test(t);
             } catch (Throwable th) {
                 // Fatal errors are rethrown. Other failures cancel the upstream and are reported
-                // through onError, after the item has already been delivered.
+                // through onError; in inclusive mode the item has already been delivered, in
+                // exclusive mode it never is.
                 Exceptions.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
                 return;
             }
-            // The item that matched was already emitted; complete after it.
+            if (!matched) {
+                if (!this.inclusive) {
+                    this.downstream.onNext(t);
+                }
+                return;
+            }
+            // The matching item was already emitted in inclusive mode and is dropped in exclusive
+            // mode; either way the stream completes here.
             this.done = true;
             this.upstream.dispose();
             this.downstream.onComplete();
